The paged list base class only has a success path. When a request fails, a subclass has no way to report it. The pull-to-refresh spinner keeps turning, the load-more footer stays in its loading state, and `pageNum` stays one page ahead, so a retry skips a page. `pageSize` is never consulted either, so a short last page still triggers one more, pointless request. An empty first page shows a blank screen.

Wanted:
- a failure call that subclasses can make, which puts the paging back in order and offers a retry;
- load-more ending as soon as a page comes back shorter than `pageSize`;
- an optional layout shown for an empty result.

Right now `doSuccess` is the only way a subclass can hand a result back. It stops the refresh spinner. On page 1 it clears `mDatas`. It calls `loadMoreComplete` for a non-empty page, or `loadMoreEnd` for an empty or null one, and then appends and notifies. Nothing covers a request that fails. Subclasses either do nothing or poke at `mAdapter` themselves, and neither helps with `pageNum`.

The `pageNum` problem is the serious one. The load-more listener increments `pageNum` before calling `requestNet`, so the subclass reads the page it is about to fetch. Say pages 1 and 2 are on screen and the request for page 3 fails. `pageNum` is left at 3. If the subclass shows a failed footer with `mAdapter.loadMoreFail()`, the footer's retry most likely brings the adapter back to the load-more listener. That increments again and asks for page 4, so page 3 is silently skipped.

A failed pull-to-refresh has its own trap. `onRefresh` sets `pageNum` to 1 while the list may still hold pages 1 to 3. Since the failure changes nothing in `mDatas`, the next scroll to the end asks for page 2. That page is appended a second time, because only page 1 clears the list.

So the base class needs a failure entry point, `doFail`, that knows where the paging really stands. For that it has to remember which page last put rows into `mDatas`. I am adding a private `mLoadedPage` that `doSuccess` sets to `pageNum` whenever a non-empty page arrives, and resets to 0 when page 1 comes back empty. `doFail` stops the spinner and sets `pageNum` to `Math.max(1, mLoadedPage)`. If the failed request was a load-more, meaning `pageNum` was above 1 when the failure came in, it also calls `mAdapter.loadMoreFail()` so the footer offers a retry. For the page 3 case that gives `pageNum` 2, a retry footer, and a retry that increments back to 3. For the failed refresh over pages 1 to 3, `pageNum` returns to 3 and the next load-more asks for page 4, which is right. `mDatas` itself is never touched on failure, so the user keeps what was already on screen.

I considered simply decrementing `pageNum` on a failed load-more instead of tracking the loaded page. That is fine for load-more, but it cannot fix the refresh case, because 1 minus anything is not the page the list actually ends on. Remembering the last loaded page covers both with one rule.

I also considered making the base class refuse to start a refresh while a load-more is in flight, and the other way round. That fixes overlapping answers, but it is only safe if every subclass reliably reports both outcomes. Existing subclasses know nothing of `doFail`. One failed request would leave such a guard closed forever and block pull-to-refresh, which works today. So I am leaving overlap alone. Subclasses that never call `doFail` keep exactly today's behaviour on failure.

Next is `pageSize`. It is declared with a default of 10 and is probably read by subclasses when they build their request, but the base class never uses it. Take page 2 returning 4 rows with `pageSize` 10. Today `doSuccess` calls `loadMoreComplete` and appends the 4 rows. The footer stays armed, the next scroll requests page 3, the server returns nothing, and only then does `loadMoreEnd` run. That is one wasted request per list, and the user sees a loading footer flash before "no more".

With the change, `doSuccess` compares `list.size()` with `pageSize` and calls `loadMoreEnd` instead of `loadMoreComplete` when the page is short. The rows are still appended and notified in the same order as before. A full page of 10 behaves exactly as it does now. A page 1 with 3 rows now also ends load-more straight away, which matches what the server has said.

This is the one change that existing subclasses can notice without opting in. A subclass whose server pages differ from 10 and that never set `pageSize` would see load-more end early. I will say so in the header comment, so `pageSize` is understood as the real page size. The empty-page path keeps its current behaviour, including leaving `pageNum` at its incremented value, because load-more has ended there anyway.

The empty state is the third gap. When page 1 comes back empty, `doSuccess` clears the list and the user sees nothing at all. `BaseQuickAdapter` can show an empty layout when its data is empty, so I am adding a `getEmptyViewId` hook next to the others. It defaults to 0, meaning no empty view, so nothing changes for current subclasses. I am not attaching that view in `initViewsAndEvents`. The adapter would most likely show it during the very first request, while `mDatas` is still empty, and that would flash an "empty" message before any data had a chance to arrive.

Instead, a small private helper attaches the layout the first time a page 1 answer turns out empty. It inflates against the RecyclerView's parent and records in `mEmptyViewAttached` that it has done so, so later empty refreshes do not re-inflate it. A failed first load does not attach it. An empty layout normally says there is no data, and that would be misleading when the truth is that the request failed. The blank list plus pull-to-refresh stays the failure state there.

Comments have to follow the changes. The top-of-file comment describes the success path only. It needs the short-page rule, the failure call and its effect on `pageNum`, and the empty layout hook. The comment inside `doSuccess` about empty pages gains the empty view. Its page 2 example gets a short-page counterpart next to the full-page one. The load-more listener's example now also says what happens when that request fails. The `setRefresh` comment says `doSuccess` also clears the initial spinner, and `doFail` now does too. The 2000 ms timer itself stays, since subclasses that report nothing still depend on it.

Edge cases: `doFail` on the very first request leaves `mLoadedPage` at 0, so `pageNum` stays 1 and the next pull-to-refresh is a plain page 1 request. `doFail` after an empty page 1 also finds `mLoadedPage` 0. A null list still counts as empty, as before.

A test should check the following:
- Page 2 failing after a full page 1 leaves `pageNum` at 1 and calls `loadMoreFail`.
- A failed refresh over three loaded pages leaves `pageNum` at 3 without calling `loadMoreFail`.
- A page of `pageSize` rows calls `loadMoreComplete`, and one row fewer calls `loadMoreEnd`, with the rows appended in both cases.
- An empty page 1 with a non-zero `getEmptyViewId` attaches the view exactly once across two empty refreshes.

@@ -4,7 +4,12 @@
  * to bindView. It wires pull-to-refresh and load-more to requestNet and then makes the first
  * request. Refresh resets pageNum to 1 and load-more increments it. The subclass's requestNet
  * fetches that page and passes the rows to doSuccess, which replaces the list on page 1 and
- * appends otherwise.
+ * appends otherwise. A page with fewer rows than pageSize is taken as the last one and ends
+ * load-more, so pageSize must match the page size requestNet asks for. When the request fails
+ * the subclass calls doFail instead, which stops the spinners, keeps the rows already shown and
+ * puts pageNum back to the last page that loaded, so a retry asks for the failed page again.
+ * A subclass that returns a layout from getEmptyViewId gets it shown once a page 1 result
+ * leaves the list empty.
  */
 package com.android.lib.ui.base;
 
@@ -13,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.android.lib.BaseApplication;
 import com.android.lib.R;
@@ -41,6 +47,16 @@
      * A 1-based page number that requestNet reads to know which page to fetch.
      */
     protected int pageNum = 1;
+    /**
+     * The last page whose rows are in mDatas, or 0 while the list is empty. doFail puts pageNum
+     * back to it.
+     */
+    private int mLoadedPage;
+    /**
+     * Whether the empty view has been handed to the adapter. It is attached only after a page 1
+     * answer comes back empty, so it does not show while the first request runs.
+     */
+    private boolean mEmptyViewAttached;
 
     @Override
     protected void initViewsAndEvents() {
@@ -63,7 +79,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The increment comes before the request, so requestNet sees the next page.
-                // Example: after page 1 loads, a scroll to the end requests page 2.
+                // Example: after page 1 loads, a scroll to the end requests page 2. If that
+                // request fails, doFail puts pageNum back to 1 and the retry asks for 2 again.
                 pageNum++;
                 requestNet();
             }
@@ -112,25 +129,63 @@
     }
 
     protected void doSuccess(List<T> list) {
-        // A null or empty page ends load-more; on page 1 it also clears the old rows.
-        // pageNum also keeps its incremented value.
+        // A null or empty page ends load-more; on page 1 it also clears the old rows and shows
+        // the empty view if there is one. pageNum also keeps its incremented value.
         mSwipeRefreshLayout.setRefreshing(false);
         if (null == list || list.isEmpty()) {
             if (pageNum == 1) {
                 mDatas.clear();
+                mLoadedPage = 0;
+                attachEmptyView();
                 mAdapter.notifyDataSetChanged();
             }
             mAdapter.loadMoreEnd();
             return;
         }
-        // Example: page 2 with 10 rows marks the load as complete, keeps the page 1 rows, and
-        // appends the 10 new ones.
-        mAdapter.loadMoreComplete();
+        // Example: with pageSize 10, page 2 with 10 rows marks the load as complete, keeps the
+        // page 1 rows, and appends the 10 new ones. Page 2 with 4 rows appends them too but ends
+        // load-more, since a short page is the last one.
+        if (list.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
         if (pageNum == 1) {
             mDatas.clear();
         }
         mDatas.addAll(list);
+        mLoadedPage = pageNum;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求失败时在requestNet中调用
+     */
+    protected void doFail() {
+        // The rows already shown stay. pageNum goes back to the last page that loaded, so the
+        // next refresh or load-more asks for the right page.
+        // Example: pages 1 and 2 are shown and the request for page 3 fails; pageNum returns to
+        // 2, the footer offers a retry, and the retry requests page 3 again. A failed refresh
+        // over pages 1 to 3 returns pageNum to 3, so the next load-more asks for page 4.
+        mSwipeRefreshLayout.setRefreshing(false);
+        boolean wasLoadingMore = pageNum > 1;
+        pageNum = Math.max(1, mLoadedPage);
+        if (wasLoadingMore) {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    //空数据布局，返回0表示不需要
+    protected int getEmptyViewId() {
+        return 0;
+    }
+
+    private void attachEmptyView() {
+        if (mEmptyViewAttached || getEmptyViewId() == 0) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        mAdapter.setEmptyView(getEmptyViewId(), (ViewGroup) mRecyclerView.getParent());
     }
 
     /**
@@ -140,7 +195,8 @@
         if (swipeRefreshLayout != null) {
             // The spinner uses main_color.
             swipeRefreshLayout.setColorSchemeResources(R.color.main_color);
-            // The initial spinner is cleared by a 2000 ms timer; doSuccess also clears it.
+            // The initial spinner is cleared by a 2000 ms timer; doSuccess and doFail also clear
+            // it.
             swipeRefreshLayout.setRefreshing(true);
             BaseApplication.getMainHandler().postDelayed(new Runnable() {
                 @Override
